Content built with this HTML transferable only advertises the two Unicode text MIME flavors, HTML and plain. Many paste targets, such as ordinary text fields and code that reads the clipboard as a simple string, ask for the standard Java string flavor. They are told it is unsupported and get nothing, even though the plain text is right there. The transferable should also offer its plain text under that standard string flavor, after the HTML and plain entries. Existing HTML and plain requests must keep working exactly as they do now.

The class stores two strings, an HTML form and a plain form, and exposes them through two DataFlavor objects. Both are built in the constructor from the public constants htmlMime and plainMime. getTransferData and isDataFlavorSupported do not compare flavors by identity. They compare df.getMimeType() case-insensitively against those two constant strings. getTransferDataFlavors returns a two-element array with the HTML flavor first and the plain flavor second. Anything that matches neither string gets null from getTransferData and false from isDataFlavorSupported.

The gap is the standard DataFlavor.stringFlavor. Its MIME type is "application/x-java-serialized-object; class=java.lang.String". That is neither of the two constants, so both comparisons fail for it. Many consumers use that flavor as their way of asking for text. A text field importing a paste, or code calling getData(DataFlavor.stringFlavor) on the clipboard, probably asks for exactly this. Today such a consumer is told the flavor is unsupported, or gets null, even though this object holds a perfectly usable plain string. The plain text is only reachable if the consumer asks for "text/plain; class=java.lang.String; charset=Unicode" specifically.

Here is a concrete example. Take new Transferable_HTML("<html><body>x", "x", 0) and call isDataFlavorSupported(DataFlavor.stringFlavor). Under the present lines the MIME string matches neither constant, so the answer is false, and getTransferData on the same flavor returns null. Under the new lines the answer is true and getTransferData returns "x", the same object the plain flavor returns. For a flavor built from plainMime nothing changes. Its MIME string still matches the plain constant first and it still yields plain. For the HTML flavor the result is still "<html><body>x".

There are a few ways to add this. One is a third MIME constant compared as text like the other two. But the MIME text DataFlavor reports for stringFlavor includes parameters, and I would rather not depend on its exact spelling and parameter order. That text matching is already the fragile part of this class. DataFlavor.equals(DataFlavor) compares primary type, subtype and representation class, which is what identifies the string flavor. So I match it with DataFlavor.stringFlavor.equals(df). I put that comparison in one small private static helper so getTransferData and isDataFlavorSupported cannot drift apart. I leave the existing MIME comparisons alone. Rewriting them as equals checks would change which requests match today, because equals on text flavors also considers charset. That is outside this task.

In getTransferData and isDataFlavorSupported the new check goes after the two MIME branches, as another else-if before the final else. A request that already matched keeps hitting its old branch first, so the order of evaluation for existing callers is preserved. The fallthrough is still null and false for anything else. I do not change the null return into an UnsupportedFlavorException, even though the interface allows it. Callers may rely on the null today, and that is a separate decision.

For getTransferDataFlavors the array grows from two to three. The string flavor goes last so that HTML stays the richest, most preferred flavor at index 0 and plain stays at index 1. Consumers that pick the first flavor they understand will still pick HTML when they can. Those that only understand strings now find one. Any caller that indexed result[0] or result[1] gets the same objects as before. Only the length changes, from 2 to 3.

The flavor itself needs a field alongside htmlFlavor and plainFlavor so the three entries are handled the same way. I assign it from the DataFlavor.stringFlavor constant. Constructing it cannot throw ClassNotFoundException, so the assignment sits after the try block rather than inside it. That way it is set even if the MIME-based construction fails and the catch only prints the stack trace. The comment inside the try says both flavors come from the MIME constants that the comparisons rely on. That stays true for those two, and the new assignment gets its own comment explaining that it is matched by equality instead. The class comment says the object stores html and plain data. I extend it to say the plain data is also offered as the standard string flavor. The "Assume Mime is the same as the flavor" comments in the two lookup methods are now only half the story, so I reword them to cover the equality case too.

Edge cases. If plain was passed as null, a string-flavor request returns null, just as a plain-flavor request already does. I keep the two consistent rather than inventing a fallback to the HTML text. A null df would throw a NullPointerException from getMimeType before the new check is reached, exactly as now. stringFlavor.equals(null) would simply be false anyway. A flavor that is application/x-java-serialized-object with some other representation class does not equal stringFlavor, so it is still unsupported. The defTagWidth parameter and the header handling are untouched. The HTML rewriting in the constructor stays the same.

A test should pin down several things. getTransferDataFlavors returns three entries in the order HTML, plain, string, with index 2 equal to DataFlavor.stringFlavor. isDataFlavorSupported is true for all three and still false for an unrelated flavor such as DataFlavor.imageFlavor. getTransferData(DataFlavor.stringFlavor) returns the same string as the plain flavor. The HTML flavor still returns the rewritten HTML, for example "<html><head>x</head><body>y" becoming "<html><body>y".

@@ -3,7 +3,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
-// Act as storage for html and plain data
+// Act as storage for html and plain data; the plain data is also offered as the standard
+// Java string flavor so that targets asking for DataFlavor.stringFlavor receive it.
 public class Transferable_HTML implements Transferable {
 
     // Mime constants
@@ -18,6 +19,7 @@
     // Internal data
     DataFlavor htmlFlavor;
     DataFlavor plainFlavor;
+    DataFlavor stringFlavor;
 
     // Static content
     private static final String startTag = "<html>";
@@ -61,14 +63,24 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+
+        // The standard string flavor carries the plain data; it is matched by equality rather
+        // than by the MIME constants because its MIME type is not one of them.
+        stringFlavor = DataFlavor.stringFlavor;
+    }
+
+    private static boolean isStringFlavor(DataFlavor df) {
+        return DataFlavor.stringFlavor.equals(df);
     }
 
     @Override
     public Object getTransferData(DataFlavor df) {
-        // Assume Mime is the same as the flavor
+        // Assume Mime is the same as the flavor, except for the standard string flavor
         if (df.getMimeType().equalsIgnoreCase(htmlMime)) {
             return html;
         } else if (df.getMimeType().equalsIgnoreCase(plainMime)) {
+            return plain;
+        } else if (isStringFlavor(df)) {
             return plain;
         } else {
             return null;
@@ -77,18 +89,21 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        DataFlavor[] result = new DataFlavor[2];
+        DataFlavor[] result = new DataFlavor[3];
         result[0] = htmlFlavor;
         result[1] = plainFlavor;
+        result[2] = stringFlavor;
         return result;
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor df) {
-        // Assume Mime is the same as the flavor
+        // Assume Mime is the same as the flavor, except for the standard string flavor
         if (df.getMimeType().equalsIgnoreCase(htmlMime)) {
             return true;
         } else if (df.getMimeType().equalsIgnoreCase(plainMime)) {
+            return true;
+        } else if (isStringFlavor(df)) {
             return true;
         } else {
             return false;
